The Live Staging environment's host config covers only the hosts it shares with Dev, Test and Staging, so the hosts its own API and web URLs point at are missing. Include them, so requests to this environment are recognised like those to the others. Existing entries and their order must stay.

getHostConfig() builds its list from 27 fixed names, the same ones in the same order as the Dev, Test and Staging configs. Those names are test, uat and staging hosts plus a few unlabelled ones. The class comment says that this config's API and web URLs use host names of their own, and neither of those appears among the 27. The list was evidently carried over with the rest of the shared settings, and the two URLs that set this environment apart never made it in. InterceptHostConfig is probably matched against the host of each outgoing request, so calls to the main API here would go unmatched.

I want the two hosts to come from getApiUrl() and getWebUrl() through URI.create(...).getHost(). Two more string literals would also work, but then each name would be written twice in this class, and a later URL change could leave the list stale without anyone noticing. Appending them after the shared names keeps the first 27 positions as they are. The user API URL needs nothing: it is the same as Staging's, and the staging userapi host is already in the list.

In concrete terms, the list has 27 entries today, and looking up the host of getApiUrl() in it finds nothing; the same goes for getWebUrl(). Afterwards it has 29, with the API host at index 27 and the web host at index 28. A lookup for the staging userapi host succeeds both before and after. getHost() gives only the bare name, without scheme or path, which is the form the existing entries take. It would return null for a URL with no parsable host, so both getters have to keep returning absolute URLs.

The class comment and the comment in the method both describe the list as identical to the other configs' list, so both need rewording. A test should pin down that the hosts parsed from all three URLs are in the list and that the first 27 entries keep their order. It still has to be checked that whatever consumes InterceptHostConfig is meant to treat these two hosts like the staging ones; the parallel with the other environments suggests that it is.

@@ -1,13 +1,15 @@
 /*
  * Supplies one fixed set of gateway settings through EnvironmentConfig, with every getter
  * returning a constant or a newly built object, so no state is kept between calls. It shares the
- * environment id 1001, the key string, the null pin set, the 27-name host list and the group A key
- * table with the Dev, Test and Staging configs. Its type code, display name and URLs are what mark
+ * environment id 1001, the key string, the null pin set and the group A key table with the Dev,
+ * Test and Staging configs, and its host list starts with the same 27 names they use. Its type
+ * code, display name, URLs and the two hosts of its own at the end of that list are what mark
  * it out. The user API URL is the same one the Staging config returns, while its API and web URLs
  * use their own host names.
  */
 package com.ixbevo.network.gateway.environment.config.th;
 
+import java.net.URI;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -68,9 +70,10 @@
   @NotNull
   @Override
   public InterceptHostConfig getHostConfig() {
-    // A new list of the same 27 host names used by the Dev, Test and Staging configs, in the same
-    // order, is built on each call. It mixes test, uat and staging hosts with a few unlabelled
-    // ones.
+    // A new list is built on each call. It starts with the same 27 host names used by the Dev, Test
+    // and Staging configs, in the same order, which mix test, uat and staging hosts with a few
+    // unlabelled ones. The hosts of this config's own API and web URLs follow, taken from the
+    // getters so that the list cannot drift from them. The user API host is already among the 27.
     return new InterceptHostConfig(
       CollectionsKt.listOf(new String[]{"api.gw.test.alpha-wallet.example",
         "file.gw.test.alpha-wallet.example", "wsa.spm.test.wallet.alpha-wallet.example", "api.gw.uat.alpha-wallet.example",
@@ -83,7 +86,8 @@
         "userapi.gw.staging.beta-wallet.example", "userapi.gw.beta-wallet.example", "gw0.api.gw.test.alpha-wallet.example",
         "gw0.api.gw.uat.alpha-wallet.example", "gw0.api.gw.staging.alpha-wallet.example", "gw0.api.gw.alpha-wallet.example",
         "gw1.api.gw.test.alpha-wallet.example", "gw1.api.gw.uat.alpha-wallet.example", "gw1.api.gw.staging.alpha-wallet.example",
-        "gw1.api.gw.alpha-wallet.example"}
+        "gw1.api.gw.alpha-wallet.example", URI.create(getApiUrl()).getHost(),
+        URI.create(getWebUrl()).getHost()}
       )
     );
   }
